Binding a row in the search category adapter does more than show the row. Every bind looks the same item up twice, spells the marker's visibility out in two branches and builds a fresh tap listener that remembers the index the row had at that moment. If rows shift without being bound again, that index is stale.

Make binding only about showing the item's title and marker, with tap handling set up once per row view. Titles, marker behaviour and the ParentClick callback must stay as they are. A tap should report the place the row holds in the latest layout.

onBindViewHolder mixes two jobs. It shows an item, which depends on the data and has to happen on every bind, and it wires up taps, which depends only on the row view and the callback. Because both sit in one method, the tap wiring is repeated as often as the display work, and the few lines that really describe a row are buried among listener boilerplate.

The display half is also wordier than it needs to be. followNeedTodoSearchInfos.get(i) is called once for the title and again for isIsselect, and an if/else then makes the same setVisibility call on tv_view with a different constant in each branch. A single item handed to the holder and a single setVisibility call say the same thing. What must survive is that visibility is set in both cases, since a reused holder may still carry the marker from its previous item.

The listener is created anew on each bind for one reason: it captures i. Once the position comes from the holder at tap time, nothing in the listener depends on the bind any more, so onCreateViewHolder is the natural place for it. The listener still reads the parentClick field when the tap arrives, not when it is created, so a callback set or replaced after rows exist is still honoured. SearchV2Activity sets its callback right after constructing the adapter, and that keeps working unchanged.

There are two ways to ask the holder where it is. getAdapterPosition returns NO_POSITION in the gap between notifyDataSetChanged and the next layout, so a tap landing there would need a guard and would be dropped, whereas today it is reported with the bound index. getLayoutPosition keeps answering with the position from the last layout, which is the row the user actually sees and touches. That is closest to present behaviour, so I use it and add no guard: a row that can be tapped has been laid out. Storing the index in a holder field during bind would also work, but it would duplicate what the holder already tracks and keep the staleness.

Take an item at index 2 with the title "Type" and its flag set. Today the bind writes "Type", makes tv_view VISIBLE and attaches a listener holding 2, so a tap calls ParentOnClick(2). Afterwards the bind writes the same title and the same visibility, and the tap asks the holder, gets 2 and makes the same call. With the flag cleared, tv_view becomes GONE in both versions.

The one difference shows when rows move without being bound again. Suppose a row is bound at index 1 and an item is then inserted above it through notifyItemInserted(0). After layout that row sits at 2, yet the captured value still makes it report 1, which is the wrong category. With getLayoutPosition it reports 2. An owner that rebinds everything after a selection change, as this one probably does, gets the same index as before.

I put the title and marker code in a small bind method on the holder, since tv_type and tv_view are its own fields. The listener stays in the adapter's onCreateViewHolder, next to the inflation, so the holder's constructor goes on doing nothing but finding its views. The comment on parentClick should now say that the field is read at tap time. Its warning about the missing null check stays, because a tap without a callback still fails as it does today.

A test should bind one holder first to a selected item and then to an unselected one, and check that the marker goes from VISIBLE to GONE and the title follows. A second should lay out a few rows, tap one and expect its index, then insert an item above it with notifyItemInserted, let layout finish, tap the same row and expect the index one higher. A third should replace the callback after rows exist and check that only the new one is called.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Callback for row taps; the click listener calls it without a null check, so it must be set
-     * through setParentClick before any row can be tapped.
+     * Callback for row taps. The row listeners read this field at the moment of the tap, so a
+     * callback set after rows exist is still used. They call it without a null check, so it must
+     * be set through setParentClick before any row can be tapped.
      */
     private ParentClick parentClick;
 
@@ -42,27 +43,21 @@
     @Override
     public FollowSearchV2ParentHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_follow_search_type, viewGroup, false);
-        return new FollowSearchV2ParentHolder(view);
+        final FollowSearchV2ParentHolder holder = new FollowSearchV2ParentHolder(view);
+        // One listener per holder, kept across rebinds; it asks the holder for its position when
+        // the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentClick.ParentOnClick(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FollowSearchV2ParentHolder holder, int i) {
-        holder.tv_type.setText(followNeedTodoSearchInfos.get(i).getTitle());
-        // The marker view shows only when the item's flag is set; both branches set visibility, so
-        // a reused holder always shows the right state.
-        if (followNeedTodoSearchInfos.get(i).isIsselect()) {
-            holder.tv_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_view.setVisibility(View.GONE);
-        }
-        // A new listener is attached on every bind, replacing the previous one, and passes the
-        // position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentClick.ParentOnClick(i);
-            }
-        });
+        holder.bind(followNeedTodoSearchInfos.get(i));
     }
 
     @Override
@@ -79,6 +74,15 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_view = itemView.findViewById(R.id.tv_view);
         }
+
+        /**
+         * Fills the row from its item. The marker view shows only when the item's flag is set;
+         * visibility is set either way, so a reused holder always shows the right state.
+         */
+        void bind(FollowNeedTodoSearchInfo info) {
+            tv_type.setText(info.getTitle());
+            tv_view.setVisibility(info.isIsselect() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ParentClick {
